The fake contacts provider ignores the projection a query passes. Every cursor carries the fake's fixed column set, whatever the app asks for. A query for one column gets three, and a query for a column the fake lacks gets a cursor without it. The fake should behave like the real provider: return exactly the requested columns, in the requested order, and every column when the projection is null.

Today query decides the cursor's columns from the URI path alone. A /contacts or /contacts/filter/ query builds a MatrixCursor over ContactsContract.Contacts._ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Any other path builds one over Phone.NUMBER and Phone.TYPE. The projection parameter is never read. The app runs against a cursor shaped by the fake rather than by its own request. A column the app asks for that the fake does not carry is simply absent, so getColumnIndex returns -1 where the real provider would return a column. A test cannot catch code that reads a column it never requested, because that column is always there.

I keep the path-based column set as the list of columns the fake knows, and each matching row is still built as a full value array in that order. When projection is null, the cursor uses the full list and the full array, which is exactly today's behaviour. When a projection is given, the cursor is created with the projection's columns. Each row is reduced to those columns by name, and a requested column the fake does not know gets null. I considered throwing IllegalArgumentException for unknown columns, as the real provider does for invalid names. But columns such as Phone.LABEL are valid on a device and merely absent here. A null value is closer to what the app would see for an unset label than an exception would be.

Here is an example. For /contacts with projection {DISPLAY_NAME}, the present code returns a cursor of three columns with rows for Anna and Bob. The new code returns a single DISPLAY_NAME column holding "Anna" and "Bob". For a number lookup with args {"2"} and projection {Phone.NUMBER}, the present code gives two columns with rows (9876500002, TYPE_HOME) and (9876500003, TYPE_WORK). The new code gives one column with 9876500002 and 9876500003. If the projection also asks for Phone.LABEL, that column exists and holds null in both rows.

Row selection is unchanged. The filter, the adjacency-based de-duplication through last, and the args[0] lookup all stay, and every cursor is still recorded in CURSORS, so the closing check keeps working. Rows added to PHONES by a test, such as an extra contact Carl, are projected the same way. Duplicate names in a projection are harmless, because each position is filled independently. The app probably reads columns through getColumnIndex. If it instead reads by a fixed position that matched the fake's old order, it now sees its own projection's order, which is what the real provider would give it. The header comment says the query picks its columns from the URI path, so it needs updating.

A test should query /contacts with a one-column projection and assert getColumnCount is 1 and the values are Anna and Bob. It should query the phone path with an unknown column and assert that column reads null. It should also check that a null projection still yields the three contact columns.

@@ -1,7 +1,8 @@
 /*
  * Answers contacts queries from the in-memory PHONES rows, which reset refills with three numbers
- * for two contacts. The query method picks its columns and rows from the URI path, and it records
- * every cursor it returns in CURSORS.
+ * for two contacts. The query method picks its rows from the URI path and its columns from the
+ * projection (every column the path offers when the projection is null), and it records every
+ * cursor it returns in CURSORS.
  */
 package com.apps.just4laughs;
 
@@ -47,9 +48,12 @@
         // the contact whose id is args[0], so a null args array throws there.
         boolean filter = uri.getPath().startsWith("/contacts/filter/");
         boolean contacts = uri.getPath().equals("/contacts");
-        MatrixCursor cursor = new MatrixCursor(filter || contacts
+        String[] columns = filter || contacts
                 ? new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER} : new String[]{Phone.NUMBER, Phone.TYPE});
+                ContactsContract.Contacts.HAS_PHONE_NUMBER} : new String[]{Phone.NUMBER, Phone.TYPE};
+        // A null projection asks for every column, as with the real provider. Otherwise the cursor
+        // carries exactly the requested columns in the requested order.
+        MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
         // Because last starts empty, the first row always counts as a new contact. For example,
         // ids 1, 2, 2 give Anna and Bob, and the third row is skipped because last is already "2".
         String last = "";
@@ -57,12 +61,32 @@
             if (filter ? phone[2].equals(uri.getLastPathSegment()) : contacts ? !phone[0].equals(last)
                     : phone[0].equals(args[0])) {
                 // HAS_PHONE_NUMBER is always "1", since every row carries a number.
-                cursor.addRow(contacts || filter ? new Object[]{phone[0], phone[1], "1"} : new Object[]{phone[2], phone[3]});
+                Object[] values = contacts || filter ? new Object[]{phone[0], phone[1], "1"} : new Object[]{phone[2], phone[3]};
+                cursor.addRow(project(columns, values, projection));
             }
             last = (String) phone[0];
         }
         CURSORS.add(cursor);
         return cursor;
+    }
+
+    /**
+     * Picks the values of the projected columns out of a full row laid out as columns. A column
+     * this fake does not carry gives null, and a null projection keeps the whole row.
+     */
+    private static Object[] project(String[] columns, Object[] values, String[] projection) {
+        if (projection == null) {
+            return values;
+        }
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                if (columns[j].equals(projection[i])) {
+                    row[i] = values[j];
+                }
+            }
+        }
+        return row;
     }
 
     @Override
